The boolean type hands any text straight to the symbol table. "TRUE", " yes ", "1" and "banana" all become distinct symbol values, so one truth value can be stored under many spellings. Comparisons between such values fail, and nonsense is accepted silently. The type should understand the usual external spellings of true and false, ignoring case and surrounding blanks, and always produce the same two canonical values. Text that is not a boolean should be refused with a clear error, both when building a value and when a raw string is offered.

Today `bdt_value_from_string` on the boolean type is a single call, `symbol_value_imp.get_symbol_value(ext_string)`. The string is not looked at at all. Whatever the knowledge base or a user supplies becomes a symbol value under exactly that spelling. Because the type advertises itself as boolean and reports a boolean database column, this is a real gap. The type has no notion of which strings mean true and which mean false. It also never rejects a string that means neither.

The consequences follow directly. "true", "TRUE" and "True" yield three symbol values that are probably unequal. Any later comparison of a characteristic value against a boolean literal then depends on how the author happened to capitalise it. A value such as "maybe" passes without complaint. Since `satisfies_value_p` accepts any `symbol_value`, it also passes the later check, so the mistake is never surfaced anywhere in the type.

I want a single point of interpretation inside this class. External text is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot bend "I" into a dotless i. The result is then matched against two small tables of accepted spellings. For true these are true, t, yes, y, on, 1 and x. For false they are false, f, no, n, off and 0. A private static helper returns `Boolean.TRUE`, `Boolean.FALSE` or null for "not a boolean". `bdt_value_from_string` turns a hit into the symbol value for the canonical string "true" or "false" and throws `IllegalArgumentException` on a miss. The canonical strings live in two constants next to `C_BOOLEAN_LENGTH`, separate from the spelling tables, which repeat "true" and "false" as their own literals. I keep returning symbol values rather than inventing a new value class. Symbol values are what the unconstrained domain and `create_atomic_domain` are built around, and `satisfies_value_p` already expects them. Staying on symbols keeps the domains and the database mapping exactly as they are.

One alternative the code suggests is to also tighten `satisfies_value_p`, so that it accepts only the two canonical symbols. I am leaving that method's logic alone. Such a check would depend on how symbol values compare, either by identity or by name, and that still has to be checked in the symbol implementation. If symbol values are not interned, an identity or default-equals test would reject even the values this class itself produces. Values already stored under older spellings would also start failing there, which is a wider change than asked for. I only correct its comment, which now says the parser produces the canonical true/false symbols.

The other place that receives raw text is `get_value`. It insists on a `String` and then always throws `exc_unimplemented`. Building a `cstic_single_value` from a boolean is still out of reach here, so a recognised spelling keeps ending in that same exception. An unrecognised string, however, is now refused with `IllegalArgumentException` and a message naming the offending text. The caller then learns the input is bad, rather than that the feature is missing. The non-String case keeps its existing "raw_value not String" exception, and I reword the comment so it no longer claims that every String ends in `exc_unimplemented`.

Edge cases need care. A null `ext_string` used to be passed straight to the symbol table. Now the helper maps null to "not a boolean", so the caller gets the same `IllegalArgumentException` as for any other bad text instead of whatever the symbol table does with null. A string of only blanks trims to nothing, matches neither table and is rejected. Surrounding blanks, as in " Yes ", are tolerated, and that value comes back as the true symbol. Case never matters. The tables hold only lower-case entries because the key is lower-cased before the lookup.

Two examples make the difference concrete. With "TRUE", the present lines return the symbol value named "TRUE". The new lines trim and lower-case it to "true", find it in the true table, and return the symbol value for "true". With "maybe", the present lines return a symbol value named "maybe" that later passes `satisfies_value_p`. The new lines find it in neither table and throw `IllegalArgumentException` with the message "not a boolean value: maybe".

Nothing about the type's identity changes. `get_boolean_type` still hands out the one shared instance, whatever length it is given, which is how the knowledge-base loader obtains it. `toString`, the domains, the type code and the column type and size are untouched. The new constants are static finals that the private constructor never reads, so the textual order of static initialisation is harmless. The only new import is `java.util.Locale`. The file header comment is extended to say that spellings are normalised and that other text is rejected.

A test should pin down several things. Each accepted spelling, in mixed case and with surrounding blanks, must map to the same value that "true" or "false" produces. "maybe", a blank string and null must throw `IllegalArgumentException`. `get_value` must throw `IllegalArgumentException` for "maybe" and still throw `exc_unimplemented` for "yes". Values returned for "TRUE" and "true" should compare equal under whatever equality symbol values use. This also confirms that the symbol table gives back consistent values for the canonical names. `satisfies_value_p` should still accept both canonical results.

@@ -1,7 +1,9 @@
 /*
  * Boolean BDT type, kept as one shared instance of length 1. Its values are parsed as symbol
- * values, its unconstrained domain is the shared symbol domain, and it reports a boolean database
- * column with size 0.
+ * values: the usual external spellings (true/false, t/f, yes/no, y/n, on/off, 1/0, x) are
+ * accepted regardless of case and surrounding blanks and normalised to the canonical symbols
+ * "true" and "false"; any other text is rejected. Its unconstrained domain is the shared symbol
+ * domain, and it reports a boolean database column with size 0.
  */
 package com.sap.sxe.util.imp;
 
@@ -18,8 +20,17 @@
 import com.sap.sxe.util.symbol_value;
 import com.sap.sxe.util.unconstrained_domain;
 
+import java.util.Locale;
+
 public class boolean_type_imp extends bdt_type_imp implements boolean_type {
   private static final Integer C_BOOLEAN_LENGTH = 1;    // the length of boolean elements
+  private static final String C_TRUE_STRING = "true";     // canonical symbol for true
+  private static final String C_FALSE_STRING = "false";   // canonical symbol for false
+  /**
+   * External spellings accepted for true and false, compared after trimming and lower-casing.
+   */
+  private static final String[] C_TRUE_SPELLINGS = {"true", "t", "yes", "y", "on", "1", "x"};
+  private static final String[] C_FALSE_SPELLINGS = {"false", "f", "no", "n", "off", "0"};
   /**
    * Built once at class load; every call to get_boolean_type returns it.
    */
@@ -49,9 +60,11 @@
   }
 
   public cstic_single_value get_value(Object raw_value) {
-    // A String still ends in exc_unimplemented, so this method never returns a value.
+    // A recognised spelling still ends in exc_unimplemented, so this method never returns a value.
     if (!(raw_value instanceof String))
       throw new IllegalArgumentException("raw_value not String");
+    if (parse_boolean_string((String) raw_value) == null)
+      throw new IllegalArgumentException("raw_value not a boolean spelling: " + raw_value);
     throw new exc_unimplemented("boolean values");
   }
 
@@ -60,12 +73,37 @@
   }
 
   public bdt_value bdt_value_from_string(String ext_string) {
-    return symbol_value_imp.get_symbol_value(ext_string);
+    Boolean parsed = parse_boolean_string(ext_string);
+    if (parsed == null)
+      throw new IllegalArgumentException("not a boolean value: " + ext_string);
+    return symbol_value_imp.get_symbol_value(parsed.booleanValue() ? C_TRUE_STRING : C_FALSE_STRING);
+  }
+
+  /**
+   * Maps an external spelling to TRUE or FALSE, or to null when the text is no known spelling.
+   * Leading and trailing blanks and letter case do not matter.
+   */
+  private static Boolean parse_boolean_string(String ext_string) {
+    if (ext_string == null)
+      return null;
+    String key = ext_string.trim().toLowerCase(Locale.ROOT);
+    if (matches_spelling(key, C_TRUE_SPELLINGS))
+      return Boolean.TRUE;
+    if (matches_spelling(key, C_FALSE_SPELLINGS))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  private static boolean matches_spelling(String key, String[] spellings) {
+    for (int i = 0; i < spellings.length; i++)
+      if (spellings[i].equals(key))
+        return true;
+    return false;
   }
 
   public boolean satisfies_value_p(bdt_value val) {
     // Accepts either a boolean_value or a symbol_value, since bdt_value_from_string produces
-    // symbol values for this type.
+    // the canonical "true" and "false" symbol values for this type.
     if (!(val instanceof boolean_value))
       if (!(val instanceof symbol_value))
         return false;
